Once a picture has been taken or picked for a new community question, there is no way to take it back. The user can replace it with another picture, but cannot post the question without one, short of leaving the screen and losing the typed title and content. Users should be able to drop the attached picture, after a confirmation, and go back to a text-only question. The preview and the add-picture button should return to how they were before any picture was chosen, and the next submission should carry no image.

Today the form has two states for the picture. Before any picture is chosen, the preview ImageView post_photo is not in use and the add_img button shows whatever text the layout gives it. After the camera (request code 10) or the gallery (request code 20) returns, onActivityResult decodes the image into post_photo, makes it VISIBLE, sets isChangePhoto and changes the button text to "修改图片". Request code 30 does the same for a bitmap from the extras, except that it leaves the button text alone. From then on, the only way to change the picture is to tap the button again and choose another one. Apart from saveBefore's result, nothing in the activity ever sets isChangePhoto back to false, and nothing hides the preview again.

That matters because isChangePhoto is exactly what the submit thread looks at. When it is true, the worker builds the fixed path under the external "comoncare" folder with HeadImageUtil.UPLOAD_IMAGE_FILE_NAME and passes it to JsonUtil.addBbsQuestion. When it is false, the path is null and no image is sent. So a user who picks a gallery picture by mistake has only two choices. They can post it anyway, or they can press back, which finishes the activity and throws away what they wrote. Back here means the header's k_header_layout_return button or the system back key. The feature they need is the reverse of "add picture": a way to drop the attachment while keeping the text.

Here is a concrete example. The user types a title and a body and picks an image from the gallery, and ImageTools.saveBefore returns true. isChangePhoto is now true, the preview shows the picture, and the button says "修改图片". If they tap "ask", the thread sends questionTitle, questionContent and the upload file at the fixed path. With the new behaviour they tap the preview, confirm the removal, and the preview disappears. The button gets back its layout text, and isChangePhoto becomes false. Tapping "ask" then sends the same two fields with a null path, which is the same request a user who never touched the picture button would send.

For the entry point, the preview itself is the natural handle. It only becomes visible once a picture exists, so a click listener on post_photo can never fire when there is nothing to remove, and I need no extra visibility check. I considered a separate remove button, but that would need a new view in community_ask, and this change should stay within the activity. Reusing add_img would also be wrong. It already means "choose or replace", and overloading it would force a chooser of three options where HeadImageUtil.showDialog owns the chooser today. So setOnClick also registers post_photo with the same listener, and onClick gets a case for R.id.post_img.

The removal asks first, because one stray tap on a large preview should not silently discard a photo the user just took. The activity already builds an AlertDialog in showSettingDialog, with DialogInterface.OnClickListener and R.string.cancel, so I follow that pattern. The title and message are Chinese literals like the other texts in this activity. The positive button is "删除", and the negative button reuses R.string.cancel with a null listener so it just dismisses. Unlike the settings dialog, this one stays cancelable, because dismissing it has no consequence.

The actual reset lives in its own small method. It clears the preview's drawable and hides the view with View.GONE. It sets photo_path to null, since that field describes the last captured or picked image and no longer applies. It sets isChangePhoto to false and restores the button text. Clearing the drawable matters and is not just cosmetic. The decoded bitmaps are sampled at inSampleSize 2 but can still be sizeable, and a hidden ImageView that keeps its bitmap keeps that memory for no reason.

Restoring the button text needs a value to restore. The activity never writes the initial text of add_img; it comes from the layout. I don't want to hard-code a guess like "添加图片", which is only the title passed to HeadImageUtil.showDialog and not necessarily the button's label. So initResource reads add_one.getText() right after the views are found and keeps it in a new CharSequence field. The reset writes that back, guarded against null in case initResource failed inside its try block. This also makes the reset correct after request code 30, which never changed the text: writing the original text back is then a no-op.

On the GONE versus INVISIBLE choice: the preview is switched to VISIBLE when a picture arrives, which suggests it probably starts out GONE in the layout so that it takes no space. Returning it to GONE gives the same layout as a fresh form. INVISIBLE would leave an empty block where the picture was.

There is one more interaction to think through, between the new reset and the worker thread. Today run() reads the isChangePhoto field from the background thread when it builds the path. With only saveBefore's result in onActivityResult ever clearing the flag, that read was harmless. Now the main thread can set it to false. If that happened between thread start and the path line, the request would silently drop the picture the user saw when they pressed "ask". The progress dialog probably blocks taps during submission, but I don't want the outcome to depend on that. So just before starting the thread, on the main thread, I copy isChangePhoto into a final local and make the path expression use that copy. The decision about attaching is then fixed at the moment the user confirms the submission. The field's comment has to change too, because it currently says the flag is read from the worker thread.

Other things stay as they are. The upload file under "comoncare" is not deleted. It is written by ImageTools.saveBefore, probably overwritten on the next pick, and with a null path it simply is not sent, so deleting it would add file I/O with no benefit. The fixed camera file at the storage root is left alone too. The request fields, the URL, the message codes 0x13af and 0x13b0 and the handler's toasts do not change. After a removal, the user can tap add_img again and go through the same permission and chooser flow as before, because those paths do not depend on the old state. The case 10 and case 20 branches set the flag and the text again just as they do today.

One edge case is the combination the case 10 comment already describes. When saveBefore returns false, the preview stays visible while isChangePhoto is false, so nothing is attached even though a picture is shown. The new reset handles that state too: tapping the preview offers removal, and afterwards the screen matches what will actually be sent. Dismissing the dialog with cancel or a tap outside leaves every field untouched.

For testing, I would pin down the following with an instrumentation test or a manual run. After a gallery pick, tapping the preview and confirming leaves post_photo not visible with no drawable, add_img showing its layout text, and a submission whose path argument is null. Cancelling the dialog leaves the preview, the "修改图片" text and the attached path in place. Picking again after a removal restores the attached state. A request-code-30 bitmap can also be removed, and the button text stays as it was.

None of this changes how the activity is started. It is still opened with a plain Intent to PostOneMsgActivity.class, with no extras, so the change needs nothing from the screens that launch it.

@@ -78,10 +78,16 @@
     private EditText communityTitle, communityContent;
     private ImageView post_photo;
     /**
-     * Decides whether the submit thread attaches the upload file; set in onActivityResult and read
-     * from the worker thread.
+     * Decides whether a submission attaches the upload file; set in onActivityResult, cleared when
+     * the user removes the picture, and copied on the main thread when the ask button starts the
+     * submit thread.
      */
     private boolean isChangePhoto;
+    /**
+     * Text of the add-image button as given by the layout, kept so that removing the picture can
+     * put the button back the way it was before any picture was chosen.
+     */
+    private CharSequence addImgDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
             communityTitle = (EditText) findViewById(R.id.ask_title);
             communityContent = (EditText) findViewById(R.id.ask_content);
             post_photo = (ImageView) findViewById(R.id.post_img);
+            // Remember the button's layout text so removing the picture can restore it.
+            addImgDefaultText = add_one.getText();
 
             back = (FrameLayout) findViewById(R.id.k_header_layout_return);
             rightImg = (ImageView) findViewById(R.id.k_header_iv_confirm);
@@ -121,6 +129,8 @@
         back.setOnClickListener(this);
         add_one.setOnClickListener(this);
         ask.setOnClickListener(this);
+        // The preview is only visible once a picture is attached; tapping it offers to remove it.
+        post_photo.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +190,9 @@
                         HeadImageUtil.showDialog(this, "添加图片");
                     }
                     break;
+                case R.id.post_img:
+                    showRemovePhotoDialog();
+                    break;
                 case R.id.ask:
                     // The analytics event is logged before any check, so taps that are later
                     // rejected are counted too.
@@ -219,6 +232,10 @@
                             // The progress dialog opened here is closed by mHander once the thread
                             // reports back.
                             ShowHintUtil.showProgress("正在提交信息...", PostOneMsgActivity.this);
+                            // Whether to attach the picture is decided here on the main thread, so
+                            // removing the picture while the request is being built cannot change
+                            // what this submission sends.
+                            final boolean attachPhoto = isChangePhoto;
                             // The request runs off the main thread because Android forbids network
                             // I/O there; the result returns through mHander so the UI is only
                             // touched on the main thread.
@@ -235,7 +252,7 @@
                                     // The attached file is always the fixed UPLOAD_IMAGE_FILE_NAME
                                     // under the external "comoncare" folder, not photo_path; null
                                     // means no image is sent.
-                                    String path = isChangePhoto ? (Environment.getExternalStorageDirectory()
+                                    String path = attachPhoto ? (Environment.getExternalStorageDirectory()
                                             + "/comoncare/"
                                             + HeadImageUtil.UPLOAD_IMAGE_FILE_NAME) : null;
                                     try {
@@ -323,6 +340,39 @@
     }
 
     /**
+     * Asks whether the attached picture should be dropped. It is opened from the preview, which is
+     * only visible once a picture has been taken or picked; cancelling leaves everything as it is.
+     */
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the form to its no-picture state: the preview is emptied and hidden, the add button
+     * gets its layout text back, and the next submission posts only the title and content. The
+     * upload file itself is left on storage; it is simply no longer attached.
+     */
+    private void clearPhoto() {
+        post_photo.setImageDrawable(null);
+        post_photo.setVisibility(View.GONE);
+        photo_path = null;
+        isChangePhoto = false;
+        if (addImgDefaultText != null) {
+            add_one.setText(addImgDefaultText);
+        }
+    }
+
+    /**
      * When the user comes back from the settings page, the same three permissions are requested
      * again. If they are now granted the picture dialog opens; if they are still permanently
      * denied the settings dialog shows again.
